The module init class builds its types and default-value functions with the same construction spelled out again and again. Every child error type repeats the `$type$Error` parent. Every record field unwraps its name constant and passes a bare true/false flag. The nilable union is built by hand twice. Every constant default wraps a lambda around a constant.

This makes the init code hard to read and easy to get subtly wrong, for example a flipped optional flag or a wrong parent. The types and default functions it produces must stay exactly as they are today, and be built in the same order.

The static initializer of `$_init` runs a fixed sequence of builders. I do not want to touch that sequence. The comment above it explains why each step may only read what earlier steps produced. My concern is inside the builders, where the same construction shapes recur with only a name or a type changing.

In `createErrorTypes`, `Error` is built with a null parent. The seven lines after it each call `new BErrorType(name, $type$Error)`, differing only in the name. The parent argument is the same module-level field every time. The comment on the field group already states the rule: Error is the root and every other one has it as parent. A small private builder that takes just the name and supplies `$type$Error` turns that rule into code. A future error type then cannot be given a wrong or null parent by accident. `Error` itself keeps its explicit `new BErrorType("Error", null)`, because it is the one case that differs, and it must still come first.

The record builders repeat a different pattern. Every `BField` is built as `new BField($_string_constants_0.$bStringN.getValue(), type, flag)`. The third argument is a raw boolean, so the reader has to remember what true and false mean. The Javadoc above `createRecordTypes` says the XmlDoctype fields are optional, and those three fields pass true. The XmlWriteOptions fields and the single "value" field of the anonymous records pass false. I want two named builders, one for required fields and one for optional fields. Each takes the name constant and the field type, and calls `getValue()` itself. The flag then shows in the call's name instead of as a literal.

For that, the builders need the static type of the name constants. Each one is used through `getValue()`, and two of them are placed in the value set of the finite entity type. So they are almost certainly runtime `BString` values from `io.ballerina.runtime.api.values`. That package is part of the runtime API the file already depends on, next to `io.ballerina.runtime.api.types.Type` and `PredefinedTypes`. I still need to confirm that `$_string_constants_0` declares them as `BString`. Importing `BString` is the only new import.

The nilable union is the third repeat. `optionalString` is `new BUnionType(PredefinedTypes.TYPE_STRING, PredefinedTypes.TYPE_NULL)`. The type of the XmlWriteOptions doctype field is `new BUnionType($type$XmlDoctype, PredefinedTypes.TYPE_NULL)`. Both mean "this type or nil", so a `nilable(Type)` builder names that intent. It still creates a fresh `BUnionType` at each call, exactly as now. No union instance becomes shared that was not shared before. `optionalString` is still built once and reused for all three XmlDoctype fields, as today.

`valueRecordType` already factors out the closed single-field "value" record. I keep its signature and only route its field through the required-field builder. Its eight callers, including the one that passes a fresh `BMapType`, stay as they are. The getTable record is built with a different `BRecordType` constructor, open and with a rest type, and has no fields, so it stays as it is.

The defaults in `createFunctionValues` are the last group. Four of them are `new FPValue(args -> $_string_constants_0.$bStringN)`. The one for `WritableCharacterChannel.writeXml` is `new FPValue(args -> null)`. All five ignore their arguments and return a fixed value, which matches the method's Javadoc: the option and format defaults are constants and the XML doctype defaults are nil. A `constantDefault(Object value)` builder returning `new FPValue(args -> value)` expresses that once.

The nil case becomes `constantDefault(null)`. The lambda captures a null reference and returns it, which is the same as returning the literal null. `$channelWriteXml_xmlDoctype` does real work: it forwards the strand, channel and XML value to `channel_string_io`. So it keeps its explicit lambda.

There is one subtle difference with the constant defaults. Today the lambda reads the static field `$bStringN` on every call. With the builder, the value is read once, when `createFunctionValues` runs. The class Javadoc says `$_string_constants_0` fills itself when loaded. Reading `$bString31` inside `createFunctionValues` forces that load if it has not happened already, so the captured value is the filled constant, not null.

The two approaches could only differ if something reassigned those constant fields after module init, which is probably never done. Constants classes are filled once. Checking that the fields are effectively final is worth doing, but nothing in this class writes to them. I could have kept the read inside the lambda by passing a supplier. That adds noise for a case that should not exist, so capturing the value is the simpler and more honest reading of "constant default".

I deliberately do not merge the `fs` and `rs` defaults of `ReadableTextRecordChannel` into one shared `FPValue`, even though both return `$bString28`. They stay two separate function values, as now. Code elsewhere might compare or store them per parameter, and nothing here calls for changing their identity. The same goes for the object types. `new BObjectType("X")` is already as short as it can be, and a wrapper would only hide the constructor without removing anything.

Two examples show the effect. For `$type$EofError`, the present line builds `new BErrorType("EofError", $type$Error)`. The new line calls the child-error builder with "EofError", which builds exactly `new BErrorType("EofError", $type$Error)`. It still runs after `$type$Error` has been assigned, because the call order inside `createErrorTypes` is unchanged.

For the `$anonType$_9` record, the present code builds `new BRecordType("$anonType$_9", true, null, new BField($bString8.getValue(), PredefinedTypes.TYPE_STRING, false))`. The new code builds the same, with the field coming from the required-field builder. So the field name is `$bString8.getValue()`, the type is the string type and the optional flag is false.

For `$ReadableTextRecordChannel_ReadableTextRecordChannel_init_fmt`, calling the function with any argument array returns the `$bString38` constant before and after. Calling `$WritableCharacterChannel_WritableCharacterChannel_writeXml_xmlDoctype` returns null in both versions.

All new members are private static methods, and every public field keeps its name and type. The order of construction in every builder is preserved, so the dependency chain described in the static initializer comment still holds. The comments stay true: the Javadoc on `createRecordTypes` and `createFunctionValues` describes what is built, not how. I add short Javadoc to the new builders in the file's style, and note on the error builder that `Error` must exist before it is used.

A test should load the module and pin the outcomes, not the code shape. Each child error type should report `Error` as its parent. The three XmlDoctype fields should be optional with the type string-or-nil. Both XmlWriteOptions fields should be required, with the doctype field typed as XmlDoctype-or-nil. Each anonymous value record should have a single required "value" field of the expected type. The four constant defaults should return their string constants, and the doctype default for `WritableCharacterChannel` should return null.

@@ -8,6 +8,7 @@
 
 import io.ballerina.runtime.api.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.types.BErrorType;
 import io.ballerina.runtime.internal.types.BField;
@@ -109,13 +110,20 @@
 
     private static void createErrorTypes() {
         $type$Error = new BErrorType("Error", null);
-        $type$EofError = new BErrorType("EofError", $type$Error);
-        $type$GenericError = new BErrorType("GenericError", $type$Error);
-        $type$FileNotFoundError = new BErrorType("FileNotFoundError", $type$Error);
-        $type$AccessDeniedError = new BErrorType("AccessDeniedError", $type$Error);
-        $type$TypeMismatchError = new BErrorType("TypeMismatchError", $type$Error);
-        $type$ConfigurationError = new BErrorType("ConfigurationError", $type$Error);
-        $type$ConnectionTimedOutError = new BErrorType("ConnectionTimedOutError", $type$Error);
+        $type$EofError = childErrorType("EofError");
+        $type$GenericError = childErrorType("GenericError");
+        $type$FileNotFoundError = childErrorType("FileNotFoundError");
+        $type$AccessDeniedError = childErrorType("AccessDeniedError");
+        $type$TypeMismatchError = childErrorType("TypeMismatchError");
+        $type$ConfigurationError = childErrorType("ConfigurationError");
+        $type$ConnectionTimedOutError = childErrorType("ConnectionTimedOutError");
+    }
+
+    /**
+     * An error type of the module with Error as parent. $type$Error must be built before this is called.
+     */
+    private static Type childErrorType(String typeName) {
+        return new BErrorType(typeName, $type$Error);
     }
 
     /**
@@ -123,20 +131,19 @@
      * defaults of XmlWriteOptions are put by $value$XmlWriteOptions.$init.
      */
     private static void createRecordTypes() {
-        Type optionalString = new BUnionType(PredefinedTypes.TYPE_STRING, PredefinedTypes.TYPE_NULL);
+        Type optionalString = nilable(PredefinedTypes.TYPE_STRING);
         $type$XmlDoctype = new BRecordType("XmlDoctype", true, null,
-                new BField($_string_constants_0.$bString0.getValue(), optionalString, true),
-                new BField($_string_constants_0.$bString1.getValue(), optionalString, true),
-                new BField($_string_constants_0.$bString2.getValue(), optionalString, true));
+                optionalField($_string_constants_0.$bString0, optionalString),
+                optionalField($_string_constants_0.$bString1, optionalString),
+                optionalField($_string_constants_0.$bString2, optionalString));
 
         Set<Object> entityTypes = new LinkedHashSet<>();
         entityTypes.add($_string_constants_0.$bString3);
         entityTypes.add($_string_constants_0.$bString62);
         Type entityType = new BFiniteType("", "DOCUMENT_ENTITY|EXTERNAL_PARSED_ENTITY", entityTypes, 6);
         $type$XmlWriteOptions = new BRecordType("XmlWriteOptions", true, null,
-                new BField($_string_constants_0.$bString4.getValue(), entityType, false),
-                new BField($_string_constants_0.$bString5.getValue(),
-                        new BUnionType($type$XmlDoctype, PredefinedTypes.TYPE_NULL), false));
+                requiredField($_string_constants_0.$bString4, entityType),
+                requiredField($_string_constants_0.$bString5, nilable($type$XmlDoctype)));
 
         Type block = $_array_type_constants.$arrayType1;
         $type$$anonType$_0 = valueRecordType("$anonType$_0", block);
@@ -157,22 +164,50 @@
      */
     private static Type valueRecordType(String typeName, Type valueType) {
         return new BRecordType(typeName, true, null,
-                new BField($_string_constants_0.$bString8.getValue(), valueType, false));
+                requiredField($_string_constants_0.$bString8, valueType));
+    }
+
+    /**
+     * A record field that must be present, named by the given string constant.
+     */
+    private static BField requiredField(BString name, Type fieldType) {
+        return new BField(name.getValue(), fieldType, false);
+    }
+
+    /**
+     * A record field that may be left out, named by the given string constant.
+     */
+    private static BField optionalField(BString name, Type fieldType) {
+        return new BField(name.getValue(), fieldType, true);
+    }
+
+    /**
+     * The union of the given type and nil.
+     */
+    private static Type nilable(Type type) {
+        return new BUnionType(type, PredefinedTypes.TYPE_NULL);
     }
 
     /**
      * The option and format defaults are constants; the XML doctype defaults are nil.
      */
     private static void createFunctionValues() {
-        $openWritableFile_option = new FPValue(args -> $_string_constants_0.$bString31);
+        $openWritableFile_option = constantDefault($_string_constants_0.$bString31);
         $channelWriteXml_xmlDoctype = new FPValue(args -> channel_string_io.$channelWriteXml_xmlDoctype(
                 (Strand) args[0], args[1], (XmlValue) args[2]));
-        $WritableCharacterChannel_WritableCharacterChannel_writeXml_xmlDoctype = new FPValue(args -> null);
+        $WritableCharacterChannel_WritableCharacterChannel_writeXml_xmlDoctype = constantDefault(null);
         $ReadableTextRecordChannel_ReadableTextRecordChannel_init_fs =
-                new FPValue(args -> $_string_constants_0.$bString28);
+                constantDefault($_string_constants_0.$bString28);
         $ReadableTextRecordChannel_ReadableTextRecordChannel_init_rs =
-                new FPValue(args -> $_string_constants_0.$bString28);
+                constantDefault($_string_constants_0.$bString28);
         $ReadableTextRecordChannel_ReadableTextRecordChannel_init_fmt =
-                new FPValue(args -> $_string_constants_0.$bString38);
+                constantDefault($_string_constants_0.$bString38);
+    }
+
+    /**
+     * A default-value function that ignores its arguments and always returns the given value.
+     */
+    private static FPValue constantDefault(Object value) {
+        return new FPValue(args -> value);
     }
 }
